The base list adapter can only redraw everything at once: setList, addAll and clear all call notifyDataSetChanged. Adding, replacing, removing or moving a single row means editing getList and then either redrawing the whole list, which loses RecyclerView's animations, or calling a narrow notify by hand. The narrow notify leaves the shifted rows with click listeners that report their old positions. The adapter should offer single-row insert, append, replace, remove and move operations that animate properly and keep every row's click position correct. Existing methods should behave exactly as they do now.

Today the adapter keeps one raw list and offers three ways to change it: setList, addAll and clear. Each of them ends in notifyDataSetChanged. That rebinds every shown row, so the click listener that onBindViewHolder attaches always carries the right position. The cost is that RecyclerView gets no information about what changed. It cannot animate an insertion or a removal, and it rebinds rows whose content did not change at all.

The only other route is the one the file header points to: edit the list through getList and then call a notify method. Adapters in this program already do this kind of thing. One reads getList().get(clickedPosition), and another shows an image counter built from getItemCount(). The trap is in onBindViewHolder. It passes the position of that bind to holder.setOnItemClickListener, and that position is fixed until the row is bound again. If a subclass removes item 1 from a five-item list and calls only notifyItemRemoved(1), the rows that were at 2, 3 and 4 slide up to 1, 2 and 3. They are not rebound, so they still report 2, 3 and 4 when tapped. A tap on the last row reports 4. A listener that then calls getItem(4) hits List.get on a four-item list and throws IndexOutOfBoundsException. The correct narrow notify is easy to get wrong, and that is why callers fall back to redrawing everything.

So I want the adapter itself to own the single-item operations. There will be two forms of addItem: one appends and one inserts at a position. There will also be setItem, removeItem and moveItem. Each of them changes the list and then sends RecyclerView the exact notification for that change, plus a change notification for every row whose position moved. That last part is what keeps the click positions right.

I considered another fix: let the holder look up its position at tap time instead of capturing it at bind time. That belongs in the holder class, not here. It would also change what the existing listener receives for every adapter in the app. Rebinding the shifted rows stays inside this file and relies only on the existing rule that each bind re-attaches the listener with its own position. It also leaves setList, addAll and clear untouched. They still call notifyDataSetChanged, so any code that depends on a full rebind, such as rows picking up a listener set after their first bind, keeps working.

The shifted-rows part is the same for insert and remove, so I put it in a private helper, notifyShiftedFrom(position). It computes list.size() - position and, when that count is positive, calls notifyItemRangeChanged(position, count). The guard skips the call when the edit happened at the end of the list and nothing moved. After an insert at position p, the rows that moved start at p + 1. After a removal at p, they start at p, because the list has already shrunk. In both cases the helper runs after the list has changed, so list.size() is the new size.

Here is an example for insertion. With three items, addItem(0, x) makes the list four long, calls notifyItemInserted(0), and then notifyShiftedFrom(1). The count is 4 - 1 = 3, so rows 1 to 3 are rebound with their new positions. Appending with addItem(x) on the same three items calls notifyItemInserted(3) and nothing else. No existing row moves, so none needs a new listener.

Here is the same example for removal. With five items, removeItem(1) leaves four, calls notifyItemRemoved(1), and then notifyShiftedFrom(1) with a count of 4 - 1 = 3. Rows 1 to 3 are rebound. A tap on the last row now reports 3, and getItem(3) is valid. Removing the last item of the five gives notifyShiftedFrom(4) on a four-item list. The count is 0, so the only notification is the removal.

setItem needs no helper, because replacing an item moves nothing. It calls list.set and then notifyItemChanged(position) for that one row. I make setItem and removeItem return void rather than the old item, as List.set and List.remove would. The caller can read getItem first if it needs the old value. A void signature is also less likely to clash with a method of the same name that a subclass may already declare. Whether any adapter in the app already uses these names still has to be checked. The new names deliberately avoid plain add and remove for the same reason.

moveItem needs more care. A naive list.add(to, list.remove(from)) loses the item if `to` is out of range, because the removal has already happened when the add throws. So I check toPosition against 0 and list.size() first and throw IndexOutOfBoundsException before touching anything. A bad fromPosition makes list.remove throw, and that also happens before any change. When the two positions are equal I return without notifying. Otherwise I call notifyItemMoved(from, to). Then I rebind every row between the lower and the higher position, both ends included, because each of those rows now has a different position. Moving from 0 to 3 rebinds positions 0 to 3, a count of Math.abs(0 - 3) + 1 = 4. RecyclerView applies a change notification queued after a move to the post-move positions, so this range is the right one.

Errors follow the file's existing style, which lets List report bad positions. addItem(position, item) accepts 0 through getItemCount() inclusive, and List.add throws for anything else before any notify runs. setItem and removeItem throw through List.set and List.remove. A fixed-size list handed to setList, such as one from Arrays.asList, throws UnsupportedOperationException on addItem, removeItem and moveItem, just as clear already does. setItem still works on such a list. I state this in the method comments, as the clear comment already does.

Several comments need updating to stay accurate. The file header says that edits through getList show only after a notify call. That remains true, but it should mention that the single-item methods notify only the rows they touch and shift. The class javadoc should name the new operations. The comment in onBindViewHolder lists which methods rebind shown rows, and that list would become incomplete. It should also explain why the shifted rows are rebound. Nothing about getItemCount, getItem or the existing methods changes, so every current caller compiles and behaves as before.

A test should check the positions that reach the click listener. Build an adapter over five items and call removeItem(1). After a layout pass, a tap on the last row should report 3, not 4. It should also check that addItem(0, x) on three items moves the old first item to position 1 and reports 1 on tap, and that moveItem(0, 3) leaves the order 1, 2, 3, 0, 4 for items that started as 0, 1, 2, 3, 4. Finally, it should check that moveItem with a toPosition equal to the list size throws and leaves the list unchanged.

@@ -2,7 +2,8 @@
  * Holds one untyped item list and turns it into rows: view types come from the subclass, and each
  * type picks the layout to inflate. Every bind calls the subclass, then wires the click listener
  * with that bind's position. The item count is always the list size, so edits made through getList
- * show only after a notify call.
+ * show only after a notify call. The single-item methods notify just the rows they touch, plus the
+ * rows whose position shifts, so the click positions stay right while RecyclerView animates.
  */
 package com.telvalin.easyrecyclerview.adapter;
 
@@ -22,6 +23,8 @@
  * the subclass names for each view type and wires the item click listener.
  * A subclass only says which layouts it has (getItemLayouts()), which layout a position uses
  * (getItemType(int)) and how a row is filled (onBindItem(holder, position)).
+ * Rows can be added, replaced, removed or moved one at a time (addItem, setItem, removeItem,
+ * moveItem) with the matching RecyclerView animations, instead of redrawing the whole list.
  */
 public abstract class EasyRecyclerViewAdapter extends RecyclerView.Adapter<EasyRecyclerViewHolder> {
 
@@ -72,7 +75,9 @@
         onBindItem(holder, position);
         if (onItemClickListener != null) {
             // Rows bound before a listener is set get it only on their next bind; setList, addAll
-            // and clear rebind the shown rows through notifyDataSetChanged.
+            // and clear rebind the shown rows through notifyDataSetChanged, the single-item methods
+            // only the rows they touch or shift. The position is the one of this bind, which is why
+            // those methods also rebind every row whose position moves.
             holder.setOnItemClickListener(onItemClickListener, position);
         }
     }
@@ -114,11 +119,42 @@
     }
 
     /**
+     * Appends one item to the list and animates its row in. Rows already shown keep their
+     * positions, so none of them is rebound.
+     */
+    public void addItem(Object item) {
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Inserts one item at position (0 to getItemCount(), both included) and animates its row in.
+     * The rows after it move down by one and are rebound, so their click listeners get the new
+     * positions.
+     */
+    public void addItem(int position, Object item) {
+        // List.add throws IndexOutOfBoundsException for a position outside 0..size, before any
+        // row is notified.
+        list.add(position, item);
+        notifyItemInserted(position);
+        notifyShiftedFrom(position + 1);
+    }
+
+    /**
      * The item at position.
      */
     public Object getItem(int position) {
         // List.get throws IndexOutOfBoundsException for a position outside the list.
         return list.get(position);
+    }
+
+    /**
+     * Replaces the item at position and rebinds only its row.
+     */
+    public void setItem(int position, Object item) {
+        // List.set throws IndexOutOfBoundsException for a position outside the list.
+        list.set(position, item);
+        notifyItemChanged(position);
     }
 
     /**
@@ -132,6 +168,45 @@
     }
 
     /**
+     * Removes the item at position and animates its row out. The rows after it move up by one and
+     * are rebound, so their click listeners get the new positions.
+     */
+    public void removeItem(int position) {
+        // List.remove throws IndexOutOfBoundsException for a position outside the list, and a
+        // fixed-size list such as one from Arrays.asList throws UnsupportedOperationException.
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedFrom(position);
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition and animates the row there. The rows in
+     * between shift by one, so every row from the lower to the higher position is rebound.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        // Checked first, so a bad target never leaves the item removed from the list.
+        if (toPosition < 0 || toPosition >= list.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + list.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        list.add(toPosition, list.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+    }
+
+    /**
+     * Rebinds the rows from position to the end of the list, whose positions just moved.
+     */
+    private void notifyShiftedFrom(int position) {
+        int count = list.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
+    /**
      * Called with the row view and its position when a row is tapped; null removes it.
      */
     public void setOnItemClickListener(EasyRecyclerViewHolder.OnItemClickListener onItemClickListener) {
